Some of the end-to-end checks against the stub server can pass or fail for reasons unrelated to what they test. The register test builds its mobile number from System.nanoTime(), which may be negative, so the number can come out with a minus sign in it. The comment test looks for a fixed text that any earlier post would already have left on article 102. The follow test matches ids by substring, so a follow of "m20" counts as "m2". Each test should now hold only when the behaviour it names really happens.

Each test here fires its requests through HttpCent, waits on each one's own Stub.Reply and then inspects data or error. The stub server lives for the whole run, and some checks rely on state that earlier calls leave behind. That shared state, together with the way a few values are built and matched, lets three of the tests give a result that does not reflect the feature under test.

The first problem is the mobile number in the register test. It is String.format("137%08d", System.nanoTime() % 100000000L). The comment calls that the low eight digits, but nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take a nanoTime of -123456789. The remainder is -23456789. %08d pads to width 8, but the value is already nine characters with its sign, so the mobile becomes "137-23456789". That is not an eleven-digit number, so getCode or register may reject it, and the test fails for no reason to do with codes. Math.floorMod with the same divisor always gives a value in 0..99999999. For -123456789 it gives 76543211, and the mobile is "13776543211". For a positive nanoTime the result is the same as before: 123456789 still gives 23456789 and "13723456789". I keep the existing comment's example and extend it to explain the negative case, because the old wording claimed a property the old expression did not have.

The second problem is in postedCommentIsListed. It posts "说得好" to article 102 and then scans page 1 of its comments for that text. The comment there says the scan passes whatever else the article holds, and that is exactly the weakness. If the server's seed data, or any earlier post in the same run, already contains "说得好", then found is true even when this post never arrived. I make the text unique by appending System.nanoTime(), and I compare against that same variable in the scan. The existing comment about scanning the whole list stays true and still describes the loop. I also assert that list.error is null before parsing. Without that check, a failed listing reaches JSON.parseArray with null data, which probably gives null and then a NullPointerException in the for loop instead of a readable assertion failure. This sharpens the check and loosens nothing.

The third problem is the followed helper. It joins the user ids into one string with a trailing space, such as "m1 m2 ", and the follow test asks that string whether it contains "m2". Substring matching has no boundary on the left or the right. If the account already follows "m20", the string "m1 m20 " contains "m2". The check after attention would then pass even if the follow failed, and the check after unAttention would fail even though the unfollow worked. Searching for "m2 " with the space would fix only the right edge; "am2 " would still match. Returning the ids as a List<String> makes contains compare whole elements. It also lets me drop the separator convention, which the doc comment had to spell out.

I wrap each id in String.valueOf rather than adding bean.getUserId() directly. The helper appended it to a StringBuilder, which accepts any type. I believe it is a String, given that attention takes "m2", but valueOf keeps the helper compiling either way. Callers ask followed().contains(...) for an id, and List has contains too, so those call sites should compile unchanged. That still has to be confirmed when building. I also add an assertNull on mine.error inside the helper, for the same reason as in the comment test: a failed listing should show up as an error, not as a parse crash on JSON.parseObject(null).

The change needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing here touches HttpCent, Stub or the server, and no request arguments change except the comment text and the mobile digits, which were already meant to be free-form.

The new lines pin these cases down. A negative nanoTime can no longer put a sign into the mobile. A comment is counted as listed only if this post's own text appears. A follow of "m2" is judged by an exact id, so "m20" or "am2" elsewhere in the account's follows no longer affects either assertion in the follow test.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -64,8 +65,12 @@
     public void registerNeedsTheCodeSentToTheMobile() throws Exception {
         // "137" plus the low eight digits of System.nanoTime(), zero-padded. For example, a
         // nanoTime ending in 123456789 keeps 23456789 and gives "13723456789", a fresh
-        // eleven-digit number on a server that lives for the whole run.
-        String mobile = String.format("137%08d", System.nanoTime() % 100000000L);
+        // eleven-digit number on a server that lives for the whole run. nanoTime may be negative,
+        // and % keeps the sign of the dividend, so floorMod is used to stay in 0..99999999:
+        // -123456789 gives 76543211 rather than -23456789, which %08d would print as "-23456789"
+        // and turn the mobile into "137-23456789".
+        long digits = Math.floorMod(System.nanoTime(), 100000000L);
+        String mobile = String.format("137%08d", digits);
         Stub.Reply code = reply();
         // The 1 given as the code type here is the same type later passed to server.lastCode, so
         // the code read back is the one this request made the server send.
@@ -91,19 +96,24 @@
 
     @Test
     public void postedCommentIsListed() throws Exception {
+        // The text carries System.nanoTime() so that no comment article 102 held before this call
+        // can match it; a plain "说得好" would already be listed if any earlier post used it, and
+        // the scan below would then pass even if this post were lost.
+        String text = "说得好" + System.nanoTime();
         Stub.Reply posted = reply();
-        httpCent.comment(1001, "张三", "", "说得好", 102, posted, 3);
+        httpCent.comment(1001, "张三", "", text, 102, posted, 3);
         posted.await();
         assertNull(posted.error);
 
         Stub.Reply list = reply();
         httpCent.getComment(102, 1, list, 1);
         list.await();
+        assertNull(list.error);
         boolean found = false;
         // The whole list is scanned for the posted text rather than one position being checked, so
         // this passes whatever else article 102 already holds.
         for (CommentBean bean : JSON.parseArray(list.data, CommentBean.class)) {
-            found |= "说得好".equals(bean.getContent());
+            found |= text.equals(bean.getContent());
         }
         assertTrue(found);
     }
@@ -131,18 +141,20 @@
     }
 
     /**
-     * Loads page 1 of the account's follows and returns the user ids from pageRecords, each
-     * followed by a space, such as "m1 m2 ".
+     * Loads page 1 of the account's follows and returns the user ids from pageRecords, in the
+     * order listed, such as [m1, m2]. They are kept as whole ids rather than joined into one
+     * string, because a substring test on "m1 m20 " would report "m2" as followed.
      */
-    private String followed() throws Exception {
+    private List<String> followed() throws Exception {
         Stub.Reply mine = reply();
         httpCent.myAttention(1, mine, 5);
         mine.await();
-        StringBuilder ids = new StringBuilder();
+        assertNull(mine.error);
+        List<String> ids = new ArrayList<>();
         for (MatrixBean bean : JSON.parseArray(JSON.parseObject(mine.data).getString("pageRecords"), MatrixBean.class)) {
-            ids.append(bean.getUserId()).append(' ');
+            ids.add(String.valueOf(bean.getUserId()));
         }
-        return ids.toString();
+        return ids;
     }
 
     @Test
